The public-class item offers its watch count only as a raw integer, so popular classes would appear as long digit strings on a narrow list row. Provide a short Chinese-style display text in units of 万 for large counts, never overstating them, with the numeric value still available.

The entity keeps the watch count as an int behind a getter and setter pair, and its accessors do nothing beyond reading or writing their fields. A screen that wants to show the count has to turn the number into text itself. A value of 123456 therefore comes out as six digits, where Chinese readers expect 12.3万. The list adapter already binds the section content and teacher name straight from this entity, with a Chinese label, so a ready-made text for the count fits the way the entity is used.

I put the formatting in a separate method, formatWatchCount, and leave setWatchCount storing exactly what it is given. Changing the stored value or its type would lose precision and break anyone who needs the number. I also avoid a get prefix, because a serializer that works from getters could take the text for another property. I have not checked which converter the app uses, but the name costs nothing. The text is computed on demand, so no field is added that could fall out of step with the count.

Below 10000 the method returns the plain number, so 9999 gives "9999", and zero or a negative value also passes through as its digits. From 10000 upward it uses integer division to get tenths of 万. The result is cut off rather than rounded: 19999 gives "1.9万", not a 2万 the class has not reached. A zero decimal is dropped, so 10000 gives "1万" and 123456 gives "12.3万". Integer arithmetic also keeps the decimal point independent of the device locale, which a format call with the default locale would not. Very large counts stay in 万, so 100000000 reads "10000万"; a further unit seems unnecessary here.

The header comment says each accessor only reads or writes its field, so it should mention the one method that derives something. A test should pin down 0, 9999, 10000, 10999, 19999 and 123456, with 10999 giving "1万" because the cut-off decimal is zero. It should also check that the text follows a later setWatchCount call.

@@ -2,7 +2,8 @@
  * Holds one public-class courseware item behind getter and setter pairs: ids, section content,
  * video time, file size, teacher and watch count. currentPoint is the exception: it is a public
  * field with no accessor. Each accessor only reads or writes its private field with no checks, so
- * null strings and any numbers pass straight through.
+ * null strings and any numbers pass straight through. formatWatchCount is no plain accessor: it
+ * derives a short display text from the watch count and stores nothing.
  */
 package com.talrodor.changshaanpei.entity;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Watch count as short display text: the plain number below 10000, otherwise in units of 万
+     * (ten thousand) with one decimal, which is cut off, not rounded, and left out when zero.
+     */
+    public String formatWatchCount() {
+        if (watchCount < 10000) {
+            return String.valueOf(watchCount);
+        }
+        int tenths = watchCount / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * These fields are declared after the accessors that use them, which Java allows; they start
      * as null or zero until a setter runs.
      */
